Subscribing through this operator prepares the text for the "transformer returned null" failure every time, even when the transformer hands back a perfectly good observer. That text includes the transformer's string form, so a transformer whose toString is slow makes each subscription slow, and one whose toString throws makes a healthy subscription fail before the upstream is reached. A diagnostic should not be able to break the thing it describes. Please make successful subscriptions independent of that text. Null results must still fail with the same message, and other failures must be treated as they are now.

The operator does one small thing per subscription: it gives the downstream observer to the transformer, checks that something came back, and subscribes the upstream with the result. The check is the awkward part. `ConstantHolder3.requireNonNull` takes its message as a finished string, and Java evaluates arguments before the call, so the whole message exists before anyone knows whether the observer is null.

The eagerness starts well before that call. Right after `transformer.apply(observer)` succeeds, the same try block creates a `StringBuilder`, and the next step appends the prefix and `this.transformer` to it. Appending the transformer means calling its `toString`. Then the suffix is produced, appended, and the builder is turned into a string. On a normal subscription all of this is thrown away immediately.

Cost is the lesser complaint. The more serious one is that `toString` is code belonging to whoever wrote the transformer, and it runs inside a guarded block whose failures count as failures of the subscription. If it throws, control breaks out to the failure handling and `this.source.subscribe(checked)` is never reached, although the observer was fine. A failure in a description therefore cancels real work.

Take a transformer whose `apply` returns a usable observer and whose `toString` throws `IllegalStateException("closed")`. Today `t` is non-null, the append throws, `ex` becomes that `IllegalStateException`, and the subscription is treated as a failed one: it goes to `UnexpectedExceptions.throwIfFatal` and `PenDispatcher.reportThrowable`, and by the header's own account ends as a `NullPointerException` with the exception as its cause. Afterwards `wrapped` is non-null, the upstream is subscribed, the method returns null, and `toString` is never called.

Now take a transformer that prints as "upper" and returns null. Today the message is prefix, "upper", suffix, and the null check throws a `NullPointerException` carrying it. Afterwards the branch for a non-null observer is skipped, the same three parts are joined in the same order, and the same check receives them. The type and the text are therefore the same as before; only the moment at which the text is built moves.

The direct way to get there is to test the result as soon as `apply` returns. If it is non-null, subscribe and leave. Everything that follows then belongs to the null case alone, and the steps that prepare the prefix and suffix can stay where they are, in the order they have. I prefer that to passing a supplier into the null check, because I would need an overload of `requireNonNull` that I have no evidence for, and the message would still be spread over several steps.

Wrapping the string conversion in a catch and printing a fallback would be another option. It would stop the spurious failure, but it keeps the wasted work on every subscription and alters what happens when a null result and a broken `toString` coincide. Not asking for the string at all on the good path solves both complaints and leaves that double-fault case exactly as it is: the exception from `toString` is still what gets reported.

The upstream call must stay outside the guarded blocks. At present `subscribe` sits after the try that performs the null check, so an exception thrown by the upstream is not assigned to `ex` and is not reported here. If I folded `apply` and `subscribe` into one try, an upstream `IllegalStateException` would suddenly be reported and wrapped. So the new branch comes after the try around `apply`, and I leave a comment there saying why.

While I am rearranging the flow, the repeated handling deserves attention. Each of the three guarded steps catches `NullPointerException` only to rethrow it, then catches everything else and breaks out. That is one rule written three times. I would rather let every step record its throwable in `ex` and decide once, after the `failed` block: if `ex` is a `NullPointerException`, throw that same object, before `throwIfFatal` and the reporting call are reached. The outcome for each step is identical.

Once the good path has left early, the null check has no successful result to hand on. I still want it to create the exception, since it is the program's own check and may do more than throw a bare `NullPointerException`. A small helper calls it with a null observer and returns whatever it throws. That lets the result land in `ex` like the others, so the single rule covers it too, and the compiler can see that `ex` is always assigned.

The helper needs an answer for a check that returns normally on null. I don't expect that, given its name and use, but the method must return something. A `NullPointerException` with the same message is the sensible choice, because the alternative is to go on and subscribe the upstream with null, which is what the present code would do in that situation. The one visible trace of the helper in ordinary use is an extra frame in the stack trace.

Callers notice one thing: a subscription no longer fails, or waits, because of the transformer's `toString`. Anyone who counted on `toString` being called per subscription would lose that, which I consider a benefit. The seed read for the prefix also happens only for null results now; it feeds the message key, so I take it to have no other purpose, though it is worth a quick check that `SeedProvider2.getSeed` has no side effect that matters.

The comments have to follow. The header says the result is null-checked with a message naming the transformer, which reads as if the message were always there; it should say that the message exists only for a null result and that upstream failures pass through. The `transformer` field should mention when its string form is used, because that is what an author of a transformer wants to know. `subscribeActual` is the natural place to state what a caller may see thrown.

Tests should pin down both sides. A transformer with a throwing `toString` and a valid observer must lead to exactly one upstream subscription with that observer. A null result must give a `NullPointerException` whose message contains the transformer's string form, with the upstream untouched. An `IllegalStateException` from `apply` must be reported and appear as the cause, a `NullPointerException` from `apply` must arrive as the same instance, and an exception from the upstream's `subscribe` must arrive unwrapped.

@@ -1,21 +1,42 @@
 /*
  * An operator wrapper around an upstream Publisher. When an observer subscribes, the transformer
- * wraps it, the result is null-checked with a message naming the transformer, and the upstream is
- * subscribed with the wrapped observer. Failures other than NullPointerException pass through
- * throwIfFatal and PenDispatcher.reportThrowable, then are rethrown as a NullPointerException
- * whose cause is the failure. Keys this switch does not handle go to the parent's dispatch.
+ * wraps it and the upstream is subscribed with the wrapped observer. Only when the transformer
+ * returns null is a message naming it put together, and the subscription then fails with a
+ * NullPointerException carrying that message. A NullPointerException raised while wrapping is
+ * rethrown as it is. Other failures of the transformer, or of its string form while the message
+ * is built, pass through throwIfFatal and PenDispatcher.reportThrowable, then are rethrown as a
+ * NullPointerException whose cause is the failure. What the upstream throws on being subscribed
+ * is left alone. Keys this switch does not handle go to the parent's dispatch.
  */
 package app.ui;
 
 public final class ObservableMap<R, T> extends DelegatingWrapper<T, R> {
    /**
-    * Applied once per subscription to the downstream observer.
+    * Applied once per subscription to the downstream observer. Its string form is used only to
+    * describe a null result, so a subscription that succeeds never asks for it.
     */
    public final OperatorTransformer<? extends R, ? super T> transformer;
 
    public ObservableMap(Publisher<T> source, OperatorTransformer<? extends R, ? super T> transformer) {
       super(source);
       this.transformer = transformer;
+   }
+
+   /**
+    * Runs the null check on a missing observer and returns what the check throws, so that a null
+    * result can be handled in the same place as every other failure of the transformer.
+    */
+   private static Throwable nullCheckFailure(String message) {
+      ReactiveObserver missing = null;
+      try {
+         ConstantHolder3.requireNonNull(missing, message);
+      } catch (Throwable e) {
+         return e;
+      }
+
+      // The check is expected to throw for null. Should it ever return, the subscription still
+      // has to fail, because there is no observer to give to the upstream.
+      return new NullPointerException(message);
    }
 
    private Object dispatchOp(int op, Object... args) {
@@ -30,26 +51,31 @@
                ReactiveObserver observer = (ReactiveObserver)args[0];
                Throwable ex;
                failed: {
-                  ReactiveObserver t;
-                  StringBuilder message;
+                  ReactiveObserver wrapped;
                   try {
-                     t = this.transformer.apply(observer);
-                     message = new StringBuilder();
-                  } catch (NullPointerException e) {
-                     throw e;
+                     wrapped = this.transformer.apply(observer);
                   } catch (Throwable e) {
                      ex = e;
                      break failed;
                   }
+
+                  if (wrapped != null) {
+                     // The usual path ends here. The call stays outside the guarded steps, so
+                     // what the upstream throws is neither reported nor wrapped.
+                     this.source.subscribe(wrapped);
+                     return null;
+                  }
+
+                  // The transformer returned null. The rest of this block only prepares the
+                  // failure that says so.
                   int seed = SeedProvider2.getSeed();
                   // The prefix is unscrambled with a key equal to the seed XOR a constant, and the
                   // transformer's string form is appended after it.
                   String prefix = UnscramblerKt.unscramble("", (short)((seed | 21651) & (~seed | ~21651)));
-                  StringBuilder prefixed;
+                  String named;
                   try {
-                     prefixed = message.append(prefix).append(this.transformer);
-                  } catch (NullPointerException e) {
-                     throw e;
+                     // This runs the transformer's own toString, which may fail as well.
+                     named = prefix + this.transformer;
                   } catch (Throwable e) {
                      ex = e;
                      break failed;
@@ -85,24 +111,16 @@
                   }
 
                   String suffix = new String(decoded, 0, i);
-                  subscribed: {
-                     ReactiveObserver checked;
-                     try {
-                        // Fails when the transformer returned null; the message is the prefix,
-                        // then the transformer, then the decoded suffix.
-                        checked = ConstantHolder3.requireNonNull(t, prefixed.append(suffix).toString());
-                     } catch (NullPointerException e) {
-                        throw e;
-                     } catch (Throwable e) {
-                        ex = e;
-                        break subscribed;
-                     }
-                     // Only a non-null wrapped observer reaches the upstream, after which the case
-                     // returns null.
-                     this.source.subscribe(checked);
-                     return null;
-                  }
+                  // The message is the prefix, then the transformer, then the suffix.
+                  ex = nullCheckFailure(named + suffix);
                }
+
+               // A NullPointerException from the transformer, from its string form or from the
+               // null check is rethrown as it is, without being reported or wrapped.
+               if (ex instanceof NullPointerException) {
+                  throw ex;
+               }
+
                UnexpectedExceptions.throwIfFatal(ex);
                PenDispatcher.reportThrowable(ex);
                int firstSeed;
@@ -130,6 +148,12 @@
       return this.dispatchOp(op, args);
    }
 
+   /**
+    * Wraps the observer with the transformer and subscribes the upstream with the result.
+    *
+    * A transformer that fails or returns null leaves the upstream unsubscribed. Exceptions thrown
+    * by the upstream while it is being subscribed reach the caller unchanged.
+    */
    @Override
    public void subscribeActual(ReactiveObserver<? super R> observer) {
       this.dispatchOp(1090096, observer);
